Paths parsed from SVG path data can only be drawn as they are. Animating one icon shape into another, such as a play/pause toggle, means blending two parsed paths, and today each caller would have to check and mix the numbers by hand. Provide a way to tell whether two parsed paths are compatible and to get the path that lies a given fraction between them.

A PathSegment is one command letter plus its numbers, as WidgetUtils.parsePathData produces them, and toPath turns an array of them into an android Path. Nothing in the class relates two such arrays. Yet the representation is well suited to morphing. When two paths use the same commands in the same order with the same count of numbers, blending every number linearly gives a valid path in between. The class already owns the knowledge of what the numbers mean, so the check and the blend belong here rather than in each animation.

I want two public static methods. canMorph decides compatibility: both arrays the same length, and each pair of segments with the same type character and the same params length. The type is compared exactly, so 'L' against 'l' is rejected. Mixing an absolute and a relative command would blend numbers that mean different things. interpolate checks canMorph and throws IllegalArgumentException when it fails, which matches how toPath reports bad input. It then builds a new array of new segments whose params are from + (to - from) * fraction. The inputs stay untouched, since params is a final but shared array and a parsed path may be reused on every frame. I prefer returning fresh segments to filling a caller-supplied Path directly, because the result can be drawn with the existing toPath and also blended again.

Arcs need care. toPath reads the large-arc and sweep flags as p[k + 3] != 0 and p[k + 4] != 0. A flag going from 0 to 1 would read as true for any fraction above zero, so the arc would jump at the first frame rather than at some sensible point. A flag cannot be blended meaningfully. For that reason canMorph also requires those two numbers to be equal in every group of seven for 'A' and 'a' segments. With equal flags the blend gives a + 0 * fraction, exactly the same value, so the flags stay intact. The loop only visits groups where k + 4 is inside the array. A length that is no multiple of seven still reaches toPath and throws there as it does today.

For example, take "M0,0 L10,0" blended with "M0,0 L20,10" at fraction 0.5. Both parse to an 'M' and an 'L' segment with two numbers each. The result is M 0,0 followed by L 15,5. At fraction 0 it is the first path's numbers and at 1 the second's. Values outside 0 to 1 extrapolate, which is useful for overshooting interpolators, and I leave them allowed. Blending "M0,0 L10,0" with "M0,0 l10,0" makes canMorph return false and interpolate throw. Nothing about toPath or the constructor changes, so existing callers behave exactly as before.

A test should pin down the midpoint example above and the endpoints at 0 and 1. It should check that differing lengths, differing letters, differing param counts and differing arc flags are all rejected, and that an arc whose flags match blends radii and end point while keeping the flags. It should also check that the input arrays are unchanged after a blend.

@@ -14,6 +14,30 @@
     public PathSegment(char type, float[] params) {
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Whether the two paths can be blended: the same number of segments, each pair with the same
+     * command letter and count of numbers, and arcs with the same large-arc and sweep flags.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] a = from[i].params, b = to[i].params;
+            if (from[i].type != to[i].type || a.length != b.length) {
+                return false;
+            }
+            if (Character.toUpperCase(from[i].type) == 'A') {
+                for (int k = 0; k + 4 < a.length; k += 7) {
+                    if (a[k + 3] != b[k + 3] || a[k + 4] != b[k + 4]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +145,27 @@
                 previous = command;
             }
         }
+    }
+
+    /**
+     * Blends two paths that canMorph accepts into new segments; fraction 0 gives the numbers of
+     * from and 1 those of to. The arrays passed in stay as they are. Paths that cannot be blended
+     * throw IllegalArgumentException.
+     */
+    public static PathSegment[] interpolate(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Paths of different shape cannot be blended");
+        }
+        PathSegment[] result = new PathSegment[from.length];
+        for (int i = 0; i < from.length; i++) {
+            float[] a = from[i].params, b = to[i].params;
+            float[] blended = new float[a.length];
+            for (int j = 0; j < a.length; j++) {
+                blended[j] = a[j] + (b[j] - a[j]) * fraction;
+            }
+            result[i] = new PathSegment(from[i].type, blended);
+        }
+        return result;
     }
 
     /**
